Real-valued evaluation of arsinh(1/x) goes wrong at both ends of the operand range. For very large operands the result loses digits and finally collapses to zero: at x = 1e17 it gives 0 instead of about 1e-17. For very small nonzero operands it gives infinity, although the true value is modest: at x = 1e-200 it should be about 461.21. Both plain evaluation and evaluation with an error sign should be accurate over the whole double range and agree with each other. Zero, infinite and NaN operands must keep giving what they give now.

Both real evaluation paths do the same thing today. They form d = 1/x and then apply the textbook formula log(d + √(d² + 1)), with a separate branch that works on the magnitude when d is negative. That branch deals with the cancellation between a negative d and the square root, so the sign is already in good order. What remains is a weakness in the magnitude itself, and it shows up at both ends of the operand range for different reasons.

The first failure is at large operands. When x is large, d is tiny and √(d² + 1) rounds to 1, so the argument of the logarithm is 1 + d. A double near 1 has a spacing of about 2.2e-16, so most of the digits of d vanish in that addition, before the logarithm ever sees them. For x = 1e10 the present lines give about 1.00000008e-10 where the true value is 1e-10 to double precision, which leaves only seven or so good digits. For x = 1e17 the sum is exactly 1 and the result is exactly 0.

The second failure is at small operands. There d is huge, and d*d overflows once d passes roughly 1.3e154, which means any |x| below about 7.5e-155. At x = 1e-200 the square is infinite, the root is infinite and the result is infinite, while the true value is ln(2e200), about 461.21. For operands deep in the subnormal range even 1/x overflows, so no formula that starts from the reciprocal can recover the answer there.

These are not only cosmetic errors. A finite, perfectly ordinary value reported as infinity looks like a pole in the wrong place, and a result flattened to 0 spoils any expression that multiplies it back up, such as x times arsinh(1/x), which should approach 1 for large x and instead drops to 0. I want the node to be right wherever the answer fits in a double.

I consider simply swapping log for log1p inside the existing formula, but log1p(d + √(d² + 1) − 1) still performs the lossy addition. The subtraction has to be done algebraically: √(d² + 1) − 1 equals d²/(1 + √(d² + 1)), so the argument becomes d + d²/(1 + √(d² + 1)). Every term there is positive and nothing cancels, which makes it safe for any d up to 1. For x = 1e10 it gives 1e-10, and for x = 1e17 it gives 1e-17.

For the other end I rewrite the function in terms of the operand instead of its reciprocal. With a = |x|, arsinh(1/a) is ln((1 + √(1 + a²))/a), and splitting the quotient gives ln(1 + √(1 + a²)) − ln(a). For a below 1 the first logarithm is at least ln 2 and −ln(a) is positive, so the two parts add up and again nothing cancels. At x = 1e-200 that is about 0.6931 + 460.5170, or 461.2102. It also works for subnormal operands, because 1/a never enters the magnitude.

The natural place to switch is a = 1. At or above it the reciprocal is at most 1 and its square cannot overflow; below it the logarithm of a is never positive. Each formula is well behaved on its whole side, so I do not need a third regime for extreme values: when d² underflows to zero the large-operand form becomes log1p(d), which is what the function tends to anyway. I give the threshold a name and write down why it has that value, since a bare 1.0 in a comparison would invite someone to tune it.

Another possibility is to fix each evaluation method in place. They already carry two copies of the same branch, though, and two formulas with a threshold would make that duplication worse. I prefer one private static method that takes the operand value and returns arsinh of its reciprocal, with both evaluation methods calling it. That also guarantees they cannot disagree on a nonzero operand, which is part of what is wanted.

The sign needs care. Using Math.copySign with the operand is tempting, but it changes one result: for x = −Infinity the reciprocal is −0.0, the present test d < 0 is false, and the answer is 0.0. Copying the sign would yield −0.0, and a later division would then land on the opposite infinity. So I keep the sign test on 1/x. With it, −0.0 still gives −Infinity through plain evaluation, 0.0 gives +Infinity, and −Infinity still gives 0.0.

The zero operand comes out of the small-operand formula without a special case, since ln(0) is −Infinity and subtracting it gives +Infinity, which the sign step then negates for −0.0. NaN also takes care of itself: the comparison with the threshold is false, the small-operand formula propagates NaN, and the sign comparison is false as well. In evaluateWithError I leave the zero branch with its NaN default alone and replace only the branch after it, so the handling of the operand's error sign there does not move.

The outgoing sign in evaluateWithError is the negated operand sign, or 0 when the result is NaN. Finite answers in place of infinities do not disturb that, because neither is NaN. For x = 1e-200 with sign 1, the pair is infinity and −1 now, and it becomes about 461.21 and −1. The array shape and the method signatures stay as they are, and so does the way the node is built; TreeBuilder constructs it from a single child and needs nothing new.

The complex path through accumulateGradient is a different matter. It divides 1 + 0i by the operand and hands the quotient to Accumulator.arcSinh, so the split on a real magnitude does not carry over directly. Whether that routine has similar trouble at extreme arguments still has to be checked in Accumulator, and I would not mix it into this work. I do leave a short comment there, so that nobody assumes the real formulas apply to it.

One visible side effect is that ordinary operands may differ from today's result in the last digit or so, because the arithmetic is arranged differently. At x = 1 both arrangements give about 0.881374, and at x = 2 about 0.481212. An exact comparison against stored output could notice that, so any test that compares results should use a small relative tolerance instead of equality.

Tests should pin down both ends and the seam. I would check x = 1e10, 1e17 and 1e300 against 1/x, x = 1e-200 against 461.2102, and a subnormal such as 1e-310 for a finite result near 714.5. Values just below, at and just above 1 should agree closely, and negating any of the nonzero finite operands should negate the result. The special operands 0.0, −0.0, both infinities and NaN deserve exact checks through plain evaluation, and evaluateWithError should return the same value as evaluate for nonzero operands while still negating the sign.

@@ -8,8 +8,18 @@
 /**
  * SYMBOL: \ue88d.
  * Takes one operand expression and computes arsinh(1/x).
+ * <p>
+ * Real evaluation uses one formula for large operands and another for small ones, so that the
+ * result neither fades to 0 early for a large x nor overflows to Infinity for a small nonzero x.
  */
 public class InverseArsinh extends UnaryExpression {
+
+    /**
+     * Operand magnitude at which real evaluation changes formula. From here up, 1/|x| is at most 1
+     * and its square cannot overflow. Below it, log|x| is never positive, so the two logarithms of
+     * the small-operand formula add up without cancelling.
+     */
+    private static final double FORMULA_SWITCH = 1.0;
 
     /**
      * Creates a new expression that takes the operand expression.
@@ -39,6 +49,11 @@
 
     }
 
+    /**
+     * Evaluates arsinh(1/x) together with its error sign. A nonzero operand gives the same value
+     * as the plain evaluation; for a zero operand the sign of the operand error picks the infinity.
+     * @return the value and its error sign
+     */
     @Override
     public double[] evaluateWithError(double x, int round) {
         double[] opRes = operand.evaluateWithError(x, round);
@@ -55,23 +70,30 @@
                 default: result = Double.NaN; break;
             }
         } else {
-            // invert operand
-            double d = 1.0 / val;
-
-            // arsinh(d)
-            if (d < 0) {
-                // arsinh is odd, so a negative d is computed on its magnitude and negated.
-                // Directly, d = −1e9 gives d + √(d² + 1) = 0 in double and log(0) = −Infinity.
-                double mag = -d;
-                result = -Math.log(mag + Math.sqrt(mag*mag + 1.0));
-            } else {
-                result = Math.log(d + Math.sqrt(d*d + 1.0));
-            }
+            result = arsinhOfReciprocal(val);
         }
 
         // The result sign is the operand sign negated; a NaN result carries 0.
         int outSign = Double.isNaN(result) ? 0 : -sign;
         return new double[]{result, outSign};
+    }
+
+    /**
+     * Computes arsinh(1/x) for a real x, accurately over the whole double range.
+     * @param x The operand value
+     * @return arsinh(1/x); +Infinity for 0.0, −Infinity for −0.0 and NaN for NaN
+     */
+    private static double arsinhOfReciprocal(final double x) {
+        final double abs = Math.abs(x);
+        final double magnitude;
+        if (abs >= FORMULA_SWITCH) {
+            magnitude = largeOperandMagnitude(abs);
+        } else {
+            magnitude = smallOperandMagnitude(abs);
+        }
+        // arsinh is odd, so the sign is applied last. It is read from 1/x: −0.0 counts as
+        // negative, while −Infinity has the reciprocal −0.0 and gives 0.0.
+        return 1.0 / x < 0 ? -magnitude : magnitude;
     }
 
 
@@ -90,20 +112,16 @@
         return new ArcSinh(new Power3(operand, new NumberExpr(IntegerValue.MINUS_ONE))).distribute().differentiate(variableIndex);
     }
 
+    /**
+     * Evaluates arsinh(1/x) for the real value of the operand.
+     * @return the value, which is finite for every nonzero operand that is not NaN
+     */
     @Override
     public double evaluate(final double x, final double y, final double sqrt2t, final boolean asRadians) {
         final double operandVal = operand.evaluate(x, y, sqrt2t, asRadians);
-        // A zero operand makes d infinite: 0.0 gives +Infinity and −0.0 gives −Infinity. A NaN
+        // A zero operand gives an infinity: 0.0 gives +Infinity and −0.0 gives −Infinity. A NaN
         // operand gives NaN.
-        final double d = 1/operandVal;
-
-        // arsinh(d)
-        if (d < 0) {
-            double mag = -d;
-            return -Math.log(mag + Math.sqrt(mag*mag + 1.0));
-        } else {
-            return Math.log(d + Math.sqrt(d*d + 1.0));
-        }
+        return arsinhOfReciprocal(operandVal);
     }
 
     @Override
@@ -111,7 +129,8 @@
         // The operand result goes into accumulator first. It then divides 1 + 0i into real, and
         // asinh runs in place on real.
         operand.accumulateGradient(num1, num2, num3, accumulator, real2);
-        // 1 / operand, then arsinh
+        // 1 / operand, then arsinh. The operand may be complex here, so the formulas that real
+        // evaluation selects by magnitude do not apply.
         Accumulator.divide(1.0, 0.0, accumulator.getReal(), accumulator.getImaginary(), real);
         Accumulator.arcSinh(real, real);
     }
@@ -148,4 +167,27 @@
         return new InverseArsinh(operand0);
     }
 
+    /**
+     * Computes arsinh(1/a) for a ≥ 1. With d = 1/a this is log(d + √(d² + 1)), where
+     * √(d² + 1) − 1 is written as d²/(1 + √(d² + 1)). The digits of a tiny d are then never
+     * added to 1 and rounded away.
+     * @param abs The operand magnitude a
+     * @return arsinh(1/a)
+     */
+    private static double largeOperandMagnitude(final double abs) {
+        final double d = 1.0 / abs;
+        final double square = d*d;
+        return Math.log1p(d + square / (1.0 + Math.sqrt(square + 1.0)));
+    }
+
+    /**
+     * Computes arsinh(1/a) for 0 ≤ a < 1 as log(1 + √(1 + a²)) − log(a). The reciprocal, which
+     * can overflow when squared, is not formed. Zero gives +Infinity.
+     * @param abs The operand magnitude a
+     * @return arsinh(1/a)
+     */
+    private static double smallOperandMagnitude(final double abs) {
+        return Math.log(1.0 + Math.sqrt(1.0 + abs*abs)) - Math.log(abs);
+    }
+
 }// end class InverseArsinh
